When the home screen swaps in a different list of cards and notifies the pager, pages that are already built keep showing the card they were created with. Tab titles and card lookups follow the new list, so a page can show one card while the rest of the screen acts on another. A page can also outlive its card when the list gets shorter.

After a swap and a notification, every held page should match the card now at its position. Pages whose card is still the same object there should be left alone, so they do not reload needlessly.

The adapter hands each page its card once, in getItem, where the card at that index goes into the fragment's arguments. From then on the page is tied to that card. setCards only replaces the list field, and its comment says the pager is not told to refresh, so the caller has to notify it. That split is fine in itself. The trouble is what happens once the notification arrives.

On notifyDataSetChanged, ViewPager asks the adapter about each page it holds through getItemPosition. The adapter gives no answer of its own, so the inherited one applies, and that is always POSITION_UNCHANGED. The pager therefore keeps every built fragment whatever the new list holds. Only pages built later go through getItem and pick up the new cards, so old and new content can sit side by side in one pager.

This matters because TikuHomeFragment looks up the card for the selected page through getCard and also fetches the live fragment for the current item. After a swap the first comes from the new list and the second may still carry a card from the old one. Actions taken on the visible page can then refer to a different card from the one on display.

The simplest cure is to answer POSITION_NONE for everything, which makes the pager drop and rebuild each held page. I don't want that, because it throws away pages whose card has not changed and makes them load again on every notification. The adapter has what it needs to be more precise: the header comment describes a position-to-fragment map of live pages, and each fragment carries its card in its arguments. getItemPosition can find the page's position in that map and compare the card it was built with to the card there now.

I read the shown card from the arguments instead of keeping a second map of cards by position. A fragment the superclass restores after process death never passes through getItem, so a separate record would note the current card while the fragment really holds an older, unparcelled one. The arguments say what the page was actually given. Reading them means the key is used in two places, so I put Card.class.getName() in a private constant. The value stays the same, so HomeCardFragment, which presumably reads the argument under that name, is unaffected.

For the comparison I use identity, not equals. I don't know how Card defines equality, and if it only looked at an id, a reloaded card with new contents would count as the same and the page would stay stale. TikuHomeFragment already compares cards with != as well. The price is that a freshly loaded list of new objects rebuilds every held page, even where the contents match, and a restored page is rebuilt on the first notification because its card is a copy. I think that is the right side to err on, since the new objects are the data the screen now works with.

Take a list of cards A and B with both pages held, replaced by A and C. Today getItemPosition returns -1, POSITION_UNCHANGED, for both pages, so page 1 keeps showing B while getCard(1) gives C. With the new method page 0 still gets -1, because its argument is the very object at index 0, and page 1 gets -2, POSITION_NONE. The pager destroys page 1 and builds it again through getItem with C.

Now take A, B and C replaced by A alone. getCount drops to 1, yet today the page holding B is still reported as unchanged. In the new method getCard(1) gives null, and I require a non-null card before calling a page unchanged, so that page gets -2 and goes away. That check also covers a page past the end whose arguments are missing, where two nulls would otherwise look like a match. A card that merely moves to another index is treated as changed at both positions. I don't report a new index, because FragmentStatePagerAdapter keeps its fragments by position and does not move them along with their pages. An object that is not in the map gets the inherited answer, as today.

One thing still needs checking. The state pager saves a fragment's instance state when it destroys a page and hands it to the next fragment built at that position. If HomeCardFragment stores its card in that state and prefers it over its arguments, a rebuilt page could bring the old card back. That can already happen today to pages dropped by scrolling, so it is not new, but it is worth confirming in the fragment.

A test should hold a few pages, call setCards and notify, then check three cases: a page whose card object is unchanged keeps the same fragment instance, a page whose card was replaced gets a fragment with the new card in its arguments, and a page past the end of a shorter list is gone from getFragment. Calling notifyDataSetChanged without a swap should rebuild nothing that was built from the current list. The setCards comment and the header also need a line about this, since the caller still has to notify the pager for any of it to happen.

@@ -4,6 +4,8 @@
  * scroll, instantiateItem and destroyItem keep a position-to-fragment map so getFragment returns
  * the live fragment of a page, or null when that page is not held. A page title is the card's own
  * title, followed by an icon span when the card has free VIP.
+ * When the pager is notified after the list was swapped, getItemPosition has it rebuild the held
+ * pages whose card is no longer the one at their position, and keep the others.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
 public class HomeCardPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Argument key of the card; written by getItem and read back by getShownCard.
+     */
+    private static final String CARD_KEY = Card.class.getName();
+
+    /**
      * Read directly by getItem, getCount and getPageTitle, which all expect it to be non-null.
      */
     private List<Card> cards;
@@ -43,7 +50,8 @@
     }
 
     public void setCards(List<Card> cards) {
-        // Only swaps the list; the pager is not told to refresh here.
+        // Only swaps the list; the pager is not told to refresh here. Once the caller notifies it,
+        // getItemPosition decides which of the held pages are rebuilt.
         this.cards = cards;
     }
 
@@ -59,7 +67,7 @@
     @Override
     public Fragment getItem(int index) {
         Bundle args = new Bundle();
-        args.putParcelable(Card.class.getName(), cards.get(index));
+        args.putParcelable(CARD_KEY, cards.get(index));
         Fragment fragment = new HomeCardFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,6 +76,23 @@
     @Override
     public int getCount() {
         return cards.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked by the pager for every page it holds after notifyDataSetChanged.
+        int position = findPosition(object);
+        if (position == POSITION_NONE) {
+            // Not a page recorded here, so the superclass answers.
+            return super.getItemPosition(object);
+        }
+        // Null when the new list is too short to reach this page, which then has to go.
+        Card card = getCard(position);
+        // Compared by identity: a reloaded card may carry new contents even if it is equal.
+        if (card != null && card == getShownCard(fragments.get(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -114,4 +139,29 @@
     public Fragment getFragment(int index) {
         return fragments.get(index);
     }
+
+    /**
+     * Position under which a held page is recorded, or POSITION_NONE when it is not held.
+     */
+    private int findPosition(Object page) {
+        for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+            if (entry.getValue() == page) {
+                return entry.getKey();
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Card a page was built with. Read from its arguments, so that it is also right for a fragment
+     * that was restored and never went through getItem.
+     */
+    @Nullable
+    private Card getShownCard(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(CARD_KEY);
+    }
 }
